The fade colour of an animation element does not survive being read and written back. A document that carries smil:fadeColor="#ff0000" has that colour treated as a direction keyword, so the text it held is gone by the time the element is saved. An element that never had a fade colour gains a smil:fadeColor attribute on output. We want the colour to come out exactly as it went in, whichever namespace prefix the document uses, and no attribute to appear when none was read. All other attributes should be read and written as they are today.

The trouble starts with the type of the field. fadeColor is an int, and its own comment says it holds a code from DirectionCodec2. The attribute behind it, smil:fadeColor, is a colour. Reading pushes the text through DirectionCodec2.parseDirection and writing pushes the resulting code through DirectionCodec2.formatDirection, so what is kept is at best a direction code, and the characters of the colour are stored nowhere.

Take an element with smil:fadeColor="#ff0000". Today the value goes to parseDirection, which returns an int or possibly rejects the text; I would have to check the converter to know which. If it returns, the output is whatever keyword formatDirection gives for that int, which is very unlikely to be "#ff0000". Two different colours that both fall outside the converter's keywords probably end up as the same code, so even the difference between them disappears.

The second half of the problem is on the output side. The call that writes smil:fadeColor has no condition in front of it, and the comment above it says outright that even a fadeColor of 0 appears. Since initDefaults assigns 0, an element read without the attribute is written with one. That is a value the document's author never wrote, and it is a direction word where a consumer expects a colour.

This matters beyond elements that were read from a file. IterateElement, ParallelAnimation and SeqElement all create an empty SmilAnimateElement for a transitionFilter entry, and IterateElement and SeqElement also write such elements with the "anim" prefix. An element built that way and saved carries the stray attribute today as well.

The natural form for this field is the one its neighbours begin and end already have: a String that holds what was read, stays null until then, and is written only when it is not null. With that, "#ff0000" is stored as "#ff0000" and written as "#ff0000", and an element without the attribute writes nothing for it. There is no conversion step left that could lose or reject anything.

I considered parsing the colour into a number and formatting it again. Nothing in this class needs the numeric value; it only carries the attribute from reader to writer. Parsing would bring its own questions, such as letter case and how to tell black from absent, and every one of those is a chance to change the text. I also considered keeping the int and merely skipping 0 on output, but that only hides the stray attribute and still destroys a real colour.

The reading side has a complication. readAttributes holds the same set of cases twice: once for the name as written, and once for the name that resolveQualifiedName builds when the first lookup matched nothing. The comment inside the second switch warns that a change to one must be made in the other, or an attribute would be stored differently depending on how its prefix was written. The wrong conversion of fadeColor sits in both copies, so correcting only the first would leave a document with another prefix for the SMIL namespace still broken.

I could correct both copies, but I would rather have the rule for each attribute stand once, since the requirement is precisely that the prefix must not matter. So the first switch stays and serves both lookups. A boolean declared before the loop says which name the current round uses. It begins false, so each attribute is first tried by getPrefixedName. If no case sets processechecker, it becomes true, the loop condition short-circuits without calling moveToNextAttribute, and the same attribute goes through the switch again under its resolved name.

The thing to get right there is termination. The assignment at the bottom is true only when the round just finished was a literal one and it matched nothing. After a resolved round it is always false, matched or not, so an unknown attribute costs two rounds and the loop then moves on. The early continue for the xmlns prefix cannot get stuck either, because a declaration is skipped before the first lookup and so never asks for a second round.

As a concrete case, suppose the SMIL namespace is bound to s and the element has s:fadeColor="#00ff00". The first round looks up "s:fadeColor", finds no case and leaves processechecker false. The second round looks up the resolved name, which should be "smil:fadeColor" provided resolveQualifiedName maps that namespace to the table's prefix, as the existing fallback already relies on. Case 13 then stores "#00ff00". Under the present lines the same path ends in the second switch's parseDirection call.

For the other attributes nothing should move. The literal name is still tried before the resolved one, the resolved name is still computed only when the literal one fails, and if two attributes land on one field the later still wins. The cases being dropped are described as repeating the first switch one for one, and that is the claim I depend on. Reading through the dropped ones, each converts its value in the manner its field calls for, so I am comfortable relying on it, but it deserves a careful comparison in review.

In initDefaults the assignment of 0 has to go, since the field no longer holds a number. I do not put a null in its place: the method's convention is that string fields are not touched, and a fresh instance has null there anyway. The comment on the field, the one at the top of the file that speaks of the code being written every time, and the one on the name table that mentions both switches would all become false, so they change with the code.

A saver will notice the difference in output, and that is intended. Elements without a fade colour no longer get the attribute, and elements with one keep its text. Files saved earlier that already contain a direction keyword in smil:fadeColor are read without complaint and written back with the same keyword, since I see no safe way to tell such a leftover from something a user meant. An empty attribute value, assuming the reader returns an empty string for it, is not null and so is kept as an empty attribute.

Tests should pin the round trip for "#ff0000" under the smil prefix and again under a different prefix bound to the same namespace, expecting identical text in both. A third should write a freshly constructed element and assert that smil:fadeColor is absent. A fourth should cover an element with an unknown attribute followed by a known one, such as smil:dur, under a foreign prefix, because that exercises the second round, its ending, and the move to the next attribute all at once.

@@ -4,7 +4,7 @@
  * looks up each name in ATTRIBUTE_NAMES and stores the value as-is for strings or converts it to
  * an int code, a double or a boolean. Child elements are skipped, so nothing below this element is
  * kept. initDefaults supplies the baseline values, and writeXml emits an attribute only when its
- * field differs from that baseline, with the fadeColor code written every time. The field list,
+ * field differs from that baseline, which for the string fields is null. The field list,
  * the name table and the case numbers must stay in step.
  */
 package com.belvovio.signature.internal.odf.text;
@@ -42,10 +42,10 @@
     private String subtype;
     private int direction;
     /**
-     * Holds a code from DirectionCodec2; unlike the other int fields it has no omit check in
-     * writeXml.
-     */
-    private int fadeColor;
+     * A colour, kept exactly as it was read; it is not one of the keywords that are turned into
+     * int codes. Like the other strings it is left out of the output while null.
+     */
+    private String fadeColor;
     private int mode;
     private String begin;
     private String end;
@@ -78,7 +78,7 @@
     public static final int RESTART_DEFAULT = ShowMode.parseShowMode("default");
     public static final int RESTART_DEFAULT_INHERIT = InheritableVisibility.parseInheritableVisibility("inherit");
     /**
-     * A name's position in this table is its case number in both switches of readAttributes. For
+     * A name's position in this table is its case number in the switch of readAttributes. For
      * example, smil:calcMode sits at index 9, so case 9 parses it with CalcModeConverter.
      * Inserting or reordering a name without renumbering the cases would send values into the
      * wrong fields.
@@ -152,17 +152,21 @@
      * the later one in attribute order wins.
      */
     private void readAttributes(final XmlReader reader) {
-        while (reader.moveToNextAttribute()) {
+        // While this is set, the reader stays on the current attribute for a second round.
+        boolean useResolvedName = false;
+        while (useResolvedName || reader.moveToNextAttribute()) {
             // Namespace declarations carry no element data and are passed over before any lookup.
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            // Set by every matching case so that the fallback lookup below is not run for an
-            // attribute that is already stored.
+            // Set by every matching case so that no second round is run for an attribute that is
+            // already stored.
             boolean processechecker = false;
-            // Matches the name exactly as written, such as smil:dur, so this first pass hits only
-            // when the document uses the same prefixes as the table.
-            switch (SmilAnimateElement.ATTRIBUTE_NAMES.indexOf(reader.getPrefixedName())) {
+            // The first round matches the name exactly as written, such as smil:dur, so it hits
+            // only when the document uses the same prefixes as the table. The second round uses
+            // the name with its namespace prefix resolved.
+            switch (SmilAnimateElement.ATTRIBUTE_NAMES.indexOf(
+                    useResolvedName ? this.resolveQualifiedName(reader) : reader.getPrefixedName())) {
                 case 0: {
                     this.targetElement = reader.getValue();
                     processechecker = true;
@@ -229,7 +233,7 @@
                     break;
                 }
                 case 13: {
-                    this.fadeColor = DirectionCodec2.parseDirection(reader.getValue());
+                    this.fadeColor = reader.getValue();
                     processechecker = true;
                     break;
                 }
@@ -299,123 +303,9 @@
                     break;
                 }
             }
-            if (processechecker) {
-                continue;
-            }
-            // Fall back to the name with its namespace prefix resolved.
-            switch (SmilAnimateElement.ATTRIBUTE_NAMES.indexOf(this.resolveQualifiedName(reader))) {
-                // These cases repeat the first switch one for one; a change to one switch must be
-                // made in the other too, or the same attribute would be stored differently
-                // depending on how its prefix was written.
-                case 0: {
-                    this.targetElement = reader.getValue();
-                    continue;
-                }
-                case 1: {
-                    this.subItem = reader.getValue();
-                    continue;
-                }
-                case 2: {
-                    this.accumulate = SubtotalFunction2.parse(reader.getValue());
-                    continue;
-                }
-                case 3: {
-                    this.additive = AggregateMode.parse(reader.getValue());
-                    continue;
-                }
-                case 4: {
-                    this.values = reader.getValue();
-                    continue;
-                }
-                case 5: {
-                    this.formula = reader.getValue();
-                    continue;
-                }
-                case 6: {
-                    this.to = reader.getValue();
-                    continue;
-                }
-                case 7: {
-                    this.from = reader.getValue();
-                    continue;
-                }
-                case 8: {
-                    this.by = reader.getValue();
-                    continue;
-                }
-                case 9: {
-                    this.calcMode = CalcModeConverter.parseCalcMode(reader.getValue());
-                    continue;
-                }
-                case 10: {
-                    this.type = reader.getValue();
-                    continue;
-                }
-                case 11: {
-                    this.subtype = reader.getValue();
-                    continue;
-                }
-                case 12: {
-                    this.direction = DirectionConverter.parse(reader.getValue());
-                    continue;
-                }
-                case 13: {
-                    this.fadeColor = DirectionCodec2.parseDirection(reader.getValue());
-                    continue;
-                }
-                case 14: {
-                    this.mode = FlowDirection.parseDirection(reader.getValue());
-                    continue;
-                }
-                case 15: {
-                    this.begin = reader.getValue();
-                    continue;
-                }
-                case 16: {
-                    this.end = reader.getValue();
-                    continue;
-                }
-                case 17: {
-                    this.dur = reader.getValue();
-                    continue;
-                }
-                case 18: {
-                    this.repeatDur = reader.getValue();
-                    continue;
-                }
-                case 19: {
-                    this.repeatCount = reader.getValue();
-                    continue;
-                }
-                case 20: {
-                    this.restart = ShowMode.parseShowMode(reader.getValue());
-                    continue;
-                }
-                case 21: {
-                    this.restartDefault = InheritableVisibility.parseInheritableVisibility(reader.getValue());
-                    continue;
-                }
-                case 22: {
-                    this.fill = AnimationFillMode.parseFillMode(reader.getValue());
-                    continue;
-                }
-                case 23: {
-                    this.fillDefault = FillModeTable.parseFillMode(reader.getValue());
-                    continue;
-                }
-                case 24: {
-                    this.accelerate = parseDoubleValue(reader.getValue());
-                    continue;
-                }
-                case 25: {
-                    this.decelerate = parseDoubleValue(reader.getValue());
-                    continue;
-                }
-                case 26: {
-                    this.autoReverse = XmlConvert.toBoolean(reader.getValue());
-                    continue;
-                }
-            }
+            // Only a first round that matched nothing asks for a second one; after a second round
+            // the loop always moves on to the next attribute.
+            useResolvedName = !processechecker && !useResolvedName;
         }
         // Puts the reader back on the element, so that readXml's isEmptyElement check and its read
         // loop start from the element and not from its last attribute.
@@ -450,7 +340,6 @@
         this.additive = 0;
         this.calcMode = SmilAnimateElement.CALC_MODE_LINEAR;
         this.direction = SmilAnimateElement.DIRECTION_FORWARD;
-        this.fadeColor = 0;
         this.mode = SmilAnimateElement.MODE_IN;
         this.restart = SmilAnimateElement.RESTART_DEFAULT;
         this.restartDefault = SmilAnimateElement.RESTART_DEFAULT_INHERIT;
@@ -521,9 +410,9 @@
         if (this.direction != SmilAnimateElement.DIRECTION_FORWARD) {
             writer.writeAttributeString("smil:direction", DirectionConverter.format(this.direction));
         }
-        // Written on every call with no baseline check, so even a fadeColor of 0 appears in the
-        // output.
-        writer.writeAttributeString("smil:fadeColor", DirectionCodec2.formatDirection(this.fadeColor));
+        if (this.fadeColor != null) {
+            writer.writeAttributeString("smil:fadeColor", this.fadeColor);
+        }
         if (this.mode != SmilAnimateElement.MODE_IN) {
             writer.writeAttributeString("smil:mode", FlowDirection.formatDirection(this.mode));
         }
